Reading the signed-in user and the cached category list is slower than it needs to be, and these reads happen constantly: chat list rows and dialogs look up the current user's id, and network requests fetch the access token through the singleton. Every user or category read builds a brand-new JSON converter and repeats its reflective setup. The category read also fetches the stored string twice, and every access to the singleton takes a lock. These reads should be cheap after the first one. Returned values, empty-state results and the stored format must stay exactly as they are.

Most of the cost in the frequent reads comes from one habit in this class. `setUser`, `getUser` and `getCategories` each call `new Gson()`. A Gson instance keeps its own cache of type adapters. Throwing it away after one call means the reflective adapter for `User` or `Category` is rebuilt on every call, and so are the adapters for any nested types. For a small JSON document, building those adapters costs far more than reading the characters. `getUser` sits on hot paths: the chatroom list adapter calls it for each member it checks, and the chat ban dialog calls it inside a `firstOrNull` lambda. So the same reflection work runs many times while a list scrolls.

The fix that follows directly from the code is to hold one Gson for the whole class, in a `private static final` field. Gson instances are documented as thread-safe and immutable once built, so sharing one between the main thread and any background callers is fine. No custom configuration is involved: every current call uses the default constructor, so the serialised form does not change. The stored "USER" and "Categories" strings stay byte-for-byte what they are today. Data saved by an older build still parses.

`getCategories` builds a fresh anonymous `TypeToken<List<Category>>` subclass on every call and asks it for its `Type`. That `Type` never changes, so it belongs in a second static final field created once. The comment explaining why the anonymous subclass is needed moves with it. The comment is still true: the token preserves the generic element type, so Gson builds `Category` objects and not maps.

`getCategories` also reads `mUserSP.getString("Categories", "")` twice, once for the emptiness check and once for parsing. Each `getString` on Android's implementation takes the preferences lock and may wait for the initial load. It is cheap but not free. Reading the value once into a local and using that local for both the check and the parse removes the second lookup. It also guarantees that the check and the parse see the same value, even if an `apply` from another thread lands between them. I switch `equals("")` to `isEmpty()` on the local. For a non-null string the two are equivalent. The value cannot be null here because `setUserValue` never stores a null, and the original code would have thrown on a null in the same place anyway.

`getUser` deserves a small shortcut too. Before any user is saved, or after `clearUserAllValues`, the stored value is the default "", and Gson's `fromJson` on an empty string returns null. Callers such as `StartActivity` and `MainFragment` call `getUser` exactly to test for that null. Today each of those checks still builds a Gson and a JsonReader over nothing. Returning null straight away when the string is empty gives the same result with no parsing. I also treat a null string as null. This is defensive and matches what `fromJson` does with a null string. I do not touch other odd inputs, such as whitespace or the literal "null". They still go through Gson and behave exactly as before. The comment on `getUser` needs rewording, because the null now comes from the early return rather than from Gson.

The last cost is the singleton accessor. `getInstance` is a `static synchronized` method, so every call, including the one made by the network layer to read the access token for each request, acquires the class monitor. That is only needed while the instance is being created. Afterwards the lock protects nothing. Double-checked locking on a `volatile` field keeps the guarantee the current comment states, that concurrent first callers share one instance. Once the field is set, each call becomes a single volatile read. The slow path synchronises on `PreferenceLogic.class`, the monitor the `static synchronized` method already used, so nothing else that might lock on the class is affected.

Safe publication matters here. `mUserSP` is an ordinary field set in the constructor. If `mLogic` were published through a plain field, another thread could see a non-null reference with a null `mUserSP`. Making `mLogic` volatile and assigning it only after the constructor returns gives the happens-before edge that rules this out. I also read the field into a local once, so the fast path does not read the volatile twice.

The field name `mLogic` must stay, and it must stay non-final. The app test clears it through reflection with `getDeclaredField("mLogic")` and sets it to null so each test starts fresh. Reflection can set a volatile static field that is not final. After such a reset, the next `getInstance` takes the slow path and builds a new instance, just as it does now. The shared Gson and the category `Type` are static and do not depend on the instance. Resetting the singleton leaves them valid, which is fine because they hold no per-user state.

I considered caching the parsed `User` itself, keyed by the raw JSON string, which would remove the parse entirely on repeat calls. I am not doing that. Today each `getUser` returns a fresh object. The edit-profile view model wraps that object in an `ObservableField`, and probably mutates it before calling `setUser`. If every caller shared one cached instance, an edit that was abandoned without saving would leak into every later read. That is a behaviour change and not a speed-up. The same reasoning rules out caching the category list. Gson hands back a mutable list today and callers may rely on that. With a shared Gson, the remaining cost per call is plain parsing of a short string, which is acceptable.

Consider a stored user of {"userId":"u1"}. Today, every `getUser()` creates a Gson, builds the reflective adapter for `User`, parses the string and returns a new `User` with userId "u1". With the shared instance, the first call builds the adapter and caches it. Later calls only parse, and each still returns a new `User` with userId "u1". With nothing stored, the value is "". Today that path constructs a Gson and a reader and returns null. Now it returns null at once.

For categories stored as "[]", the present code reads the key twice, builds a Gson and a TypeToken, and returns an empty `ArrayList`. The new code reads the key once, reuses both static objects, and returns an empty `ArrayList` as well. When the key is absent, both versions return `Collections.emptyList()`. A stored "null" still makes `fromJson` return null in both versions. I keep that as it is.

Nothing outside the class needs to change. The public signatures, the `user`, `accessToken` and `signupTime` property accessors used from Kotlin, and the `setCategories(Gson().toJson(t))` call in the category fragment all keep working. The category fragment produces JSON with its own default Gson, which the shared default Gson reads identically. `setUserValue`, `getUserValue` and the other typed accessors are untouched.

A test should pin down several behaviours. `getUser` returns null on a fresh store and after `clearUserAllValues`. Two consecutive `getUser` calls return equal but distinct objects. A user round-trips through `setUser` and `getUser`. `getCategories` returns an empty list when nothing is stored and the parsed `Category` elements after `setCategories`. Finally, `getInstance` returns the same instance across calls and a new one after the reflective reset the existing test already performs.

@@ -23,7 +23,24 @@
 
 public class PreferenceLogic {
 
-    private static PreferenceLogic mLogic;
+    /**
+     * Volatile so that the unsynchronized fast path in getInstance only ever sees a fully
+     * constructed instance. Kept non-final so tests can reset it.
+     */
+    private static volatile PreferenceLogic mLogic;
+
+    /**
+     * Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+     * instance avoids rebuilding the User and Category adapters on every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken keeps the generic List<Category> type, so Gson builds Category
+     * elements and not raw maps. The Type never changes, so it is created once.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
 
     private static final String USER_PREF = "user_setting";
 
@@ -34,12 +51,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers share one instance.
-     */
-    public static synchronized PreferenceLogic getInstance() {
-        if (mLogic == null)
-            mLogic = new PreferenceLogic();
-        return mLogic;
+     * Double-checked locking: concurrent first callers still share one instance, while later
+     * calls only read the volatile field and take no lock.
+     */
+    public static PreferenceLogic getInstance() {
+        PreferenceLogic logic = mLogic;
+        if (logic == null) {
+            synchronized (PreferenceLogic.class) {
+                logic = mLogic;
+                if (logic == null) {
+                    logic = new PreferenceLogic();
+                    mLogic = logic;
+                }
+            }
+        }
+        return logic;
     }
 
     private synchronized void initUserPreferences() {
@@ -128,15 +154,17 @@
     }
 
     public void setUser(User user) {
-        Gson gson = new Gson();
-        setUserValue("USER", gson.toJson(user));
+        setUserValue("USER", GSON.toJson(user));
     }
 
     public User getUser() {
-        Gson gson = new Gson();
-        // An empty stored string makes Gson return null, so this returns null before any user has
-        // been saved.
-        return gson.fromJson(mUserSP.getString("USER", ""), User.class);
+        String json = mUserSP.getString("USER", "");
+        // Before any user has been saved the stored string is empty, so this returns null
+        // without parsing. Each successful call still returns a freshly parsed User.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, User.class);
     }
 
     public void setIdentityId(String identityId) {
@@ -217,17 +245,14 @@
 
 
     public List<Category> getCategories() {
-        // If no categories have been stored yet, an empty immutable list is returned instead of
-        // parsing an empty string.
-        if(mUserSP.getString("Categories", "").equals("") ) {
+        // The stored string is read once, so the emptiness check and the parse see the same
+        // value. If no categories have been stored yet, an empty immutable list is returned
+        // instead of parsing an empty string.
+        String json = mUserSP.getString("Categories", "");
+        if (json.isEmpty()) {
             return Collections.emptyList();
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic List<Category> type, so Gson builds Category
-        // elements and not raw maps.
-        Type type = new TypeToken<List<Category>>() {
-        }.getType();
-        return gson.fromJson(mUserSP.getString("Categories", ""), type);
+        return GSON.fromJson(json, CATEGORY_LIST_TYPE);
     }
 
 
